The settings expose the reminder switch, time and days separately, but nothing says when the next reminder is actually due. Anyone scheduling one has to combine all three and handle the awkward cases, such as today's time having passed or no day being selected. Let the settings class answer that directly for a given moment, with a clear "none due" result. Existing settings and stored values stay unchanged.

What I have today for reminder days is getNotificationDays, which turns the stored strings into a set of DayOfWeek and falls back to every day when the key is missing. That is a raw ingredient, not an answer. Code that schedules a reminder probably has to take this set, the reminder time and the on/off switch and work out a date itself. The traps sit in that last step: a single selected day whose time has already passed today, and a stored set with no valid entry, which this function returns as an empty set rather than as every day.

I want one function, getNextNotification, that takes the current moment and returns the next one due, or null. It reads the existing getters, so parsing and defaults stay where they are and no new key is stored. I pass the moment in rather than reading the clock, which keeps the answer repeatable in a test. I use ZonedDateTime rather than LocalDateTime because an alarm needs a real instant, and the conversion should happen in one place. The function goes on the class only: the tests and the injection code already construct RealPresentlySettings directly, whereas a new abstract member on PresentlySettings would probably force changes on any other implementer. Callers holding only the interface will not reach it yet, and whether to lift it there is a separate decision.

The search has to cover eight dates, today through the same weekday next week. Suppose the stored days are {"1"}, the reminder time is 21:00 and now is Monday 1 January 2024 at 22:00. The present lines give just the set holding MONDAY, and the caller must notice that today is spent. The new function rejects today's 21:00, skips the six other weekdays and returns Monday 8 January at 21:00. A seven-date search would find nothing there. With {"x"} stored, the day set is empty both now and afterwards, and the new function returns null instead of looping or inventing a day.

The comparison is strict: if now is exactly 21:00 on a selected day, the result is the following selected day. That suits a caller that asks again as a reminder fires, since it cannot be handed the same moment twice. Clock changes also matter. I match the weekday on the plain date and only then attach the zone, so a time skipped in spring moves later by the length of the gap, and a time that occurs twice in autumn resolves to the earlier one only.

Tests should pin down a time still ahead today, the exact-moment case, the single day already passed, an empty day set and notifications switched off, the last two both giving null. One case in a zone with a spring gap is worth having too. The existing assertions on getNotificationDays should hold, because that function's result does not change.

@@ -11,6 +11,7 @@
 import com.selmelin.logging.AnalyticsLogger
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import javax.inject.Inject
@@ -61,6 +62,31 @@
             ?.mapNotNull { day -> day.toIntOrNull()?.takeIf { it in 1..7 }?.let(DayOfWeek::of) }?.toSet()
             ?: DayOfWeek.values().toSet()
 
+    /**
+     * Combines the notification switch, time and days into the moment the next reminder is due,
+     * in the time zone of [now]. Returns null when notifications are off or no day is selected.
+     *
+     * The result is always later than [now], so asking again at the moment a reminder fires gives
+     * the following one. With only Monday selected at 21:00, Monday 20:00 gives the same evening,
+     * while Monday 21:00 gives the Monday after.
+     */
+    fun getNextNotification(now: ZonedDateTime): ZonedDateTime? {
+        if (!hasEnabledNotifications()) return null
+
+        val time = getNotificationTime()
+        val days = getNotificationDays()
+        val today = now.toLocalDate()
+
+        // Day 7 is today's weekday again, needed when it is the only one selected and its time has
+        // passed. The weekday is matched before the zone is applied, and atZone moves a time that
+        // is skipped by a clock change to a valid later one.
+        return (0L..7L)
+            .map { today.plusDays(it) }
+            .filter { it.dayOfWeek in days }
+            .map { it.atTime(time).atZone(now.zone) }
+            .firstOrNull { it.isAfter(now) }
+    }
+
     override fun isOptedIntoAnalytics(): Boolean = sharedPrefs.getBoolean(ANALYTICS_PREF, true)
 
     // The choice is saved before collection is switched, and the logger switches crash reporting
